When a Google or Twitch OAuth redirect comes back with an error, `handleIntent` shows an error sheet, but the code that builds and launches that sheet is written out twice. Only the title differs. A later change to how the sheet is shown could easily reach one platform and miss the other. Keep that behaviour in one place, with titles, texts and conditions exactly as they are today.

Both OAuth failure branches in `handleIntent` do the same work once `error` is known to be non-null. Each builds an `ErrorParam` with a title, the error text, the button label "OK" and a null last argument. Each then calls `requireActivity()`, checks `isFinishing`, and launches `ErrorSheetDelay.show` through `GlobalScope` on `Dispatchers.Main`. The only difference between the two blocks is the title, which is "Youtube Error" in one and "Twitch Error" in the other. The comment explaining that the sheet runs outside the fragment's lifecycle stands only in the Google block, so a reader of the Twitch block does not get that warning.

I want a private function, `showOauthError`, that takes the title and the error text and does everything from building `ErrorParam` to launching the coroutine. Each branch then makes a single call inside its existing null check. I place the function directly above `handleIntent`, and the remark about the coroutine moves into its KDoc, where it covers both platforms.

I considered moving the whole failure branch, including the assignment of `platformStatusLiveData`, into the shared function. That would need a platform parameter and a nullable error, and the function would then both update state and show UI. The status assignment is a single statement that names its own platform, and it is easy to read beside the redirect it belongs to. The sheet code is the larger repeated part, and the part where the two copies are most likely to drift apart. I also leave `GlobalScope` alone, because tying the launch to the fragment's lifecycle could change when the sheet appears, and that is a separate decision.

Take a Google redirect whose `error` is "access_denied". Today the status becomes `YOUTUBE to false`, and, if the activity is not finishing, a sheet is launched with `ErrorParam("Youtube Error", "access_denied", "OK", null)`. With the shared function, the branch calls `showOauthError("Youtube Error", "access_denied")`, which builds the same four arguments and applies the same check. The same value on the Twitch path still gives the title "Twitch Error". When `error` is null, the surrounding `if` skips the call, so the status is set to false and no sheet appears, as now. The order inside the block is also kept: `ErrorParam` is built first, then `requireActivity()` is called, so a detached fragment still fails at the same point and with the same exception.

Nothing changes for callers. `HomeActivity` casts its fragment and calls `handleIntent(intent)`, and that signature stays as it is, while the new function is private. No import is needed, because every type involved is already used here. A test should pin down the title and error text for each platform, that a null error shows nothing, and that a finishing activity gets no sheet while the platform status is still set to false.

@@ -49,6 +49,21 @@
      * platform list and permission state.
      */
     val sharedViewModel by activityViewModels<StreamerSharedViewModel>()
+
+    /**
+     * Shows the error text of a failed OAuth redirect under the given title, unless the activity is
+     * finishing. The sheet is shown from a coroutine on the main dispatcher, outside this
+     * fragment's lifecycle.
+     */
+    private fun showOauthError(title: String, error: String) {
+        val errorParam = ErrorParam(title, error, "OK", null)
+        val activity = requireActivity()
+        if (!activity.isFinishing) {
+            GlobalScope.launch(Dispatchers.Main) {
+                ErrorSheetDelay.show(errorParam, activity)
+            }
+        }
+    }
 
     fun handleIntent(intent: Intent?) {
         val roomId = intent?.getStringExtra("ROOM_ID")
@@ -146,15 +161,7 @@
                             sharedViewModel.platformStatusLiveData.value =
                                 StreamerSharedViewModel.StreamingPlatform.YOUTUBE to false
                             if (error != null) {
-                                val errorParam = ErrorParam("Youtube Error", error, "OK", null)
-                                val activity = requireActivity()
-                                if (!activity.isFinishing) {
-                                    // The sheet is shown from a coroutine on the main dispatcher,
-                                    // outside this fragment's lifecycle.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        ErrorSheetDelay.show(errorParam, activity)
-                                    }
-                                }
+                                showOauthError("Youtube Error", error)
                             }
                         }
                     }
@@ -175,13 +182,7 @@
                             sharedViewModel.platformStatusLiveData.value =
                                 StreamerSharedViewModel.StreamingPlatform.TWITCH to false
                             if (error != null) {
-                                val errorParam = ErrorParam("Twitch Error", error, "OK", null)
-                                val activity = requireActivity()
-                                if (!activity.isFinishing) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        ErrorSheetDelay.show(errorParam, activity)
-                                    }
-                                }
+                                showOauthError("Twitch Error", error)
                             }
                         }
                     }
